The home-page feed can show data older than the last event that marked it invalid. When such an event arrives while a load is running, it is lost, and the answer already on its way stays on screen. After a cancelled load, that load's late answer can also be published over the reload that followed.

An invalidation during a load should lead to one fresh load. While the feed is being shown, the outdated answer, error card or failed-organization list should not appear in between. If nothing shows the feed, or the load was cancelled, the reload can wait until the feed is next shown. Answers from cancelled loads should never appear.

The weak spot is the guard at the top of requestFeed. When _loadingStatus is LOADING it simply returns, and its own comment admits that an invalidation during a load is dropped rather than queued. The receiver in observeFeed only fills the pending fields when feedData is null or has no active observers. With the feed on screen it goes to the else branch, calls requestFeed, and the event vanishes if a fetch happens to be running.

That matters because the running fetch was started before the event. The server may have built its answer before whatever made the feed invalid, so the answer can still contain the thing the event was about. Nothing in these lines asks again afterwards: the status becomes SUCCESS, the feed is published, and it stays until another event arrives.

Take a concrete run. The feed is observed, a fetch is under way, and the broadcast arrives. Today the receiver calls requestFeed, which sees LOADING and returns with pendingRefresh still false. The fetch then returns a group holding, say, a card for an appointment that has just been cancelled, and that card is published and stays. With the new lines the guard stores the context and user context and sets pendingRefresh to true. When the fetch returns, the completion callback sets SUCCESS, finds a refresh waiting with an observer active, and starts a second fetch instead of publishing. Only the second answer reaches the screen.

There is a smaller variant of the same loss. The event can arrive while nothing observes the feed but a fetch is running; it is parked, then the screen comes back before the fetch ends. onActivated calls requestFeed, which returns at the guard. The pending fields do survive that, because they are cleared only after the guard, but nothing looks at them until the next activation. Checking them when the fetch returns covers this case as well, with no extra branch in onActivated.

The second route to an old answer goes through cancelLoad. It sets CANCELED, and the callbacks compare only against that shared status. If an invalidation then starts a new fetch, the status is LOADING again, and the cancelled fetch no longer looks cancelled. Call them fetch 1 and fetch 2. If fetch 1 returns last, it finds SUCCESS, passes the check and overwrites the newer feed. If it returns first, it publishes its old answer and marks the model as SUCCESS while fetch 2 is still running.

A shared status cannot tell two fetches apart, so I give each fetch a number. requestFeed increments latestFetchNumber and keeps the value in a final local that the three callbacks capture. isOutdatedFetch is true when the status is CANCELED or the number is not the latest. In the run above, fetch 1 compares 1 with 2 and does nothing, whichever order the answers come in. The CANCELED test has to stay, since a cancelled fetch with no successor still carries the latest number.

With numbers in place I could also start a new fetch straight away on every invalidation and let the older ones go stale. I decide against it. A burst of events would then start one web request each, and the guard exists precisely to block overlapping fetches. Parking folds any number of events during one load into a single reload. The price is waiting for the running fetch to finish before the fresh one starts, which seems the better trade for a home page.

The other choice is what to do with the outdated answer when a refresh is waiting. Publishing it first and then reloading would make the cards appear and vanish, because requestFeed sets an empty list before it fetches. Skipping the publication keeps observers on the empty list they already have until the fresh answer arrives. Events that keep landing inside every fetch would keep postponing the feed, but each reload needs a new event during the previous load, so a single event costs exactly one extra load.

When nothing observes the feed at the moment the fetch returns, I do not start another request. The answer is published as it is today and the refresh stays parked for onActivated. That keeps the existing rule that an unseen feed does not reload itself, and it is why hasRefreshToReplay checks for active observers as well as the flag.

Failure needs the same treatment. If the fetch fails while a refresh is waiting, the event has already asked for another load, so showing the error card for a moment helps nobody. The callback still sets FAILURE and still prints the source exception, then replays the refresh. If that second load fails with nothing parked, setErrorFeed runs as before, so one event cannot turn into an endless retry.

The organization listener has to agree with the completion callback. It saves the failed organizations and may clear the changed flag, and if it did so for an answer that is about to be thrown away, the banner state would describe a feed nobody sees. FeedView reads getOrganizationInfos and isOrgListChanged to decide on that banner, so I let the listener return early under the same two conditions. The previous list then stays as the baseline until the replacement load reports its own.

A cancel during a load with a parked refresh deserves a decision. I leave the refresh parked: the error card set by cancelLoad stays up for now, the cancelled fetch's callback does not replay anything, and the next activation reloads. An invalidation parked with no observers already survives a cancel that way, so clearing it would quietly lose an event again.

For the replay I use the requester of the fetch that has just returned, not a new DefaultFeedRequester. The parked contexts come from the event, but the way of loading should match the load being repeated, and it also lets a test with its own requester see the second call. The callbacks probably arrive on the main thread, since the publishing path and requestFeed both set the live data directly; that should be confirmed, because the number and the pending flag have no locking.

A test should hold a fake requester's callbacks, start the load through loadFeed, register the receiver through observeFeed and attach an active observer. Two broadcasts during the first load must yield exactly one further fetch, with the first answer, its organizations or its failure never observed. Without an active observer, the first answer is published and the reload waits for activation. For the cancel case, the test completes fetch 2 before fetch 1, then in the reverse order, and expects only the groups of fetch 2 both times. A plain load with no event must still fetch once and publish once.

@@ -4,8 +4,10 @@
  * observeFeed registers the broadcast receiver once and then calls loadFeed, which creates the
  * TrackingLiveData and calls requestFeed. requestFeed builds an ItemFeedRequest from the optional
  * component APIs, sets the shared loading status and, when the fetch returns, drops null entries
- * and publishes through updateFeed. A refresh that arrives while nothing observes the feed is
- * parked in the pending fields and replayed by onActivated. removeFeedItem edits the published
+ * and publishes through updateFeed. A refresh that arrives while nothing observes the feed, or
+ * while a fetch is still running, is parked in the pending fields. It is replayed by onActivated,
+ * or by the running fetch when that returns to an observed feed; the answer of that fetch is then
+ * older than the invalidation and is not published. removeFeedItem edits the published
  * list in place, tells each FeedObserver, and sends the item's action either to a local component
  * call or to the feed action web service.
  */
@@ -127,9 +129,14 @@
     private boolean orgListChanged = false;
     /**
      * Set with pendingUserContext and pendingContext when an invalidation arrives with no active
-     * observer; requestFeed clears all three.
+     * observer or during a running fetch; requestFeed clears all three once it starts a new fetch.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of the fetch started last. Each fetch keeps its own number, so that the callbacks of
+     * a canceled fetch can be told apart from those of the fetch that followed it.
+     */
+    private int latestFetchNumber = 0;
     private BroadcastReceiver feedInvalidatedReceiver;
     private UserContext pendingUserContext;
     private Context pendingContext;
@@ -222,10 +229,10 @@
                     if (feedData == null || !feedData.hasActiveObservers()) {
                         // If something invalidated the feed while we're not showing the live data, we need to defer the
                         // request until we're shown again.
-                        pendingRefresh = true;
-                        pendingUserContext = userContext;
-                        pendingContext = context;
+                        parkRefresh(context, userContext);
                     } else {
+                        // If a fetch is still running, requestFeed parks this refresh until that
+                        // fetch returns.
                         requestFeed(context, userContext, new DefaultFeedRequester());
                     }
                 }
@@ -305,7 +312,8 @@
     public void cancelLoad() {
         // Fetch callbacks that return after this see CANCELED and do nothing, so the error card
         // published next stays up; a later requestFeed may still start because only LOADING blocks
-        // it.
+        // it. Once it has started, the canceled fetch is recognized by its older number instead.
+        // A refresh parked during the canceled fetch stays parked until the next activation.
         _loadingStatus = LiveModel.LoadingStatus.CANCELED;
         setErrorFeed();
     }
@@ -365,9 +373,11 @@
     }
 
     private void requestFeed(Context context, final UserContext userContext, final FeedRequester feedRequester) {
-        // Blocks overlapping fetches, so an invalidation during a load is dropped rather than
-        // queued.
+        // Blocks overlapping fetches. The running fetch may have been answered before the feed
+        // became invalid, so the refresh is parked and replayed when that fetch returns. Several
+        // invalidations during one fetch end up as a single refresh.
         if (_loadingStatus == LoadingStatus.LOADING) {
+            parkRefresh(context, userContext);
             return;
         }
 
@@ -375,17 +385,28 @@
         pendingUserContext = null;
         pendingContext = null;
         _loadingStatus = LoadingStatus.LOADING;
+        latestFetchNumber++;
+        final int fetchNumber = latestFetchNumber;
         // Observers see an empty list while the fetch runs, which clears any stale or error feed.
         feedData.setValue(new LinkedList<FeedItemGroup>());
 
         feedRequester.fetchFeedPage(userContext, buildRequestParams(context, userContext), new OnWebServiceCompleteListener<SubjectListResponse>() {
             @Override
             public void onWebServiceComplete(SubjectListResponse output) {
-                if (_loadingStatus == LoadingStatus.CANCELED) {
+                if (isOutdatedFetch(fetchNumber)) {
                     return;
                 }
 
+                // This also lifts the LOADING block, so the replay below can start.
                 _loadingStatus = LoadingStatus.SUCCESS;
+
+                // The feed became invalid during this fetch, so its answer is skipped and
+                // observers keep the empty list until the fresh answer arrives.
+                if (hasRefreshToReplay()) {
+                    replayRefresh(feedRequester);
+                    return;
+                }
+
                 List<FeedItemGroup> feedItemGroups = output.getSubjects();
 
                 if (feedItemGroups != null) {
@@ -416,7 +437,7 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                if (_loadingStatus == LoadingStatus.CANCELED) {
+                if (isOutdatedFetch(fetchNumber)) {
                     return;
                 }
 
@@ -428,12 +449,24 @@
                     e.getSourceException().printStackTrace();
                 }
 
+                // A waiting refresh loads the feed again anyway, so the error card is shown only
+                // if that load fails too.
+                if (hasRefreshToReplay()) {
+                    replayRefresh(feedRequester);
+                    return;
+                }
+
                 setErrorFeed();
             }
         }, new OrganizationsListener() {
             @Override
             public void onOrganizationsLoaded(List<PEOrganizationInfo> failedOrganizations) {
-                if (_loadingStatus == LoadingStatus.CANCELED) {
+                if (isOutdatedFetch(fetchNumber)) {
+                    return;
+                }
+                // The feed of this fetch will not be published, so its organizations must not
+                // become the baseline or touch the flag either.
+                if (hasRefreshToReplay()) {
                     return;
                 }
                 // Without both lists no comparison is possible
@@ -474,10 +507,47 @@
     @Override
     public void onActivated() {
         // Replays a refresh that was deferred while no observer was active; requestFeed then
-        // clears the pending state.
+        // clears the pending state. If a fetch is still running, the refresh stays parked and is
+        // replayed when that fetch returns.
         if (pendingRefresh) {
-            requestFeed(pendingContext, pendingUserContext, new DefaultFeedRequester());
-        }
+            replayRefresh(new DefaultFeedRequester());
+        }
+    }
+
+    /**
+     * Remembers that the feed has to be loaded again, for when a fetch cannot start right now. A
+     * refresh that is already parked is replaced, so at most one is ever waiting.
+     */
+    private void parkRefresh(Context context, UserContext userContext) {
+        pendingRefresh = true;
+        pendingUserContext = userContext;
+        pendingContext = context;
+    }
+
+    /**
+     * Starts the parked refresh. requestFeed clears the pending state, unless a fetch is still
+     * running, in which case the refresh is parked again.
+     */
+    private void replayRefresh(FeedRequester feedRequester) {
+        requestFeed(pendingContext, pendingUserContext, feedRequester);
+    }
+
+    /**
+     * Tells a returning fetch whether the feed became invalid in the meantime and is being shown.
+     * Without an active observer the refresh is left for onActivated.
+     */
+    private boolean hasRefreshToReplay() {
+        return pendingRefresh && feedData.hasActiveObservers();
+    }
+
+    /**
+     * Tells whether the callbacks of a fetch must be ignored, because it was canceled and either
+     * nothing or a newer fetch has been started since.
+     *
+     * @param fetchNumber The number the fetch was given when it started
+     */
+    private boolean isOutdatedFetch(int fetchNumber) {
+        return _loadingStatus == LoadingStatus.CANCELED || fetchNumber != latestFetchNumber;
     }
 
     /**
